When a date cell is asked for a position outside its dates, the failure is just the list's own index error. At most it gives a number and a size, so a crash report doesn't say which dates the strip held or which day was loaded. The error should state the requested position, the valid positions, the dates they cover and the loaded date. It should remain an index-out-of-bounds error, and valid positions must behave as before.

The cell gets its date by evaluating `items[position]` directly, and the comment above it only says that an index out of range throws. What is thrown, and with what text, is therefore left to whichever list implementation sits behind `items`. For array-backed lists that text is usually just an index and a length. Such a message doesn't say that the failing list is the date strip, and it gives no hint whether the range was built wrongly or the caller counted wrongly.

The known caller passes `dateRange.size` as the item count and hands the same `dateRange` to the cell, so a mismatch shouldn't arise there. The two are still separate arguments, though, and a later caller could take the count from one list and the dates from another. In that case the useful facts are the requested position, the first and last date held, and the day that was loaded. All of these are available inside the class at the moment of failure, so the message can carry them.

I considered skipping the cell when the position is invalid, but that would leave a gap in the strip and hide a programming mistake. Clamping to the nearest date would be worse, because a tap would then load a day the user didn't choose. `require` would give a good message, but it throws `IllegalArgumentException`, which changes the kind of failure. So I keep failing, and throw `IndexOutOfBoundsException` explicitly from a small private function, `dateAt`. One subtlety is that some lists throw the subclass `ArrayIndexOutOfBoundsException` today. Code catching the general type still works, while code catching only that subclass would not, and I think it unlikely that anyone relies on that around a composable.

Take seven dates from 2024-03-04 to 2024-03-10, with 2024-03-06 loaded and position 7 requested. Now, an array-backed list typically reports something like "Index 7 out of bounds for length 7". With the new check the message reads "No date cell at position 7: valid positions are 0..6, covering 2024-03-04 to 2024-03-10 (loaded date 2024-03-06)". Position 6 passes the check and yields 2024-03-10, exactly as it does at present, so the labels derived from `date` don't change.

An empty list needs its own wording, because it has no first or last date, and calling `first()` on it would throw a different exception while the message is being built. Position 0 on an empty list therefore says that the date list is empty and still gives the loaded date. Negative positions fall outside `items.indices` and take the same path as positions that are too large. A test should pin down the exception type and the message for a position equal to the size, for -1 and for an empty list, and it should check that the first and last valid positions still show their dates. The comment at the lookup also has to change, so that it mentions what the error now reports.

@@ -42,8 +42,8 @@
         lazyItemScope: LazyItemScope,
         position: Int
     ) {
-        // position must lie inside items; an index out of range throws.
-        val date = items[position]
+        // position must lie inside items; dateAt throws an error describing the list otherwise.
+        val date = dateAt(position)
         // Visible label with abbreviated weekday and month and an unpadded day in the device
         // locale, remembered per date so the formatter is not rebuilt on each recomposition.
         val timeDisplay = remember(date) { date.format(DateTimeFormatter.ofPattern("EEE MMM d", Locale.getDefault())) }
@@ -72,4 +72,22 @@
             HorizontalDivider(Modifier.height(3.dp).fillMaxWidth(1f), color = dateBorderColor)
         }
     }
+
+    // Looks up the date for a cell. A bad position means the caller's item count and items
+    // disagree, so it fails instead of drawing a wrong or empty cell, and the message carries what
+    // is needed to tell which of the two is off.
+    private fun dateAt(position: Int): LocalDate {
+        if (position in items.indices) {
+            return items[position]
+        }
+        // An empty list has no first or last date to report, so it gets its own wording.
+        val available = if (items.isEmpty()) {
+            "the date list is empty"
+        } else {
+            "valid positions are 0..${items.lastIndex}, covering ${items.first()} to ${items.last()}"
+        }
+        throw IndexOutOfBoundsException(
+            "No date cell at position $position: $available (loaded date ${loaded.date})"
+        )
+    }
 }
